When a deck's gain or EQ changes outside this view, for example from another control or from code, the matching slider in the EQ panel follows it. It also writes the same value straight back to the deck controller. That second write is redundant, can drift the value by float rounding, and notifies every gain and equalizer observer again. The sliders should only mirror controller changes, never echo them back.

The four observer callbacks (onEqHighGainChanged, onEqLowGainChanged, onEqMedGainChanged and onGainChanged) each turn the controller's new gain into a slider fraction as 1 minus the gain. They skip values that already match the slider, and otherwise call setSliderValue(newValue, true). The true flag runs the slider's change listener. That listener is the one registered in init, and it calls deckController.setGain or setEqHighGain and the others with 1 minus the fraction. So every controller-driven change turns around and writes the same gain back into the controller. The write happens while the controller is still delivering its notification about that very gain. The high-band comment even describes this as intended, but nothing needs it. The value already lives in the controller, which is where it came from.

The cost is real even though the approximate-equality check stops an endless loop. The round trip computes 1 - (1 - g), which in floats is not always exactly g. The controller can therefore receive a value a hair away from the one just set, and it probably fires its observers a second time. Other views listening on the same controller see a spurious extra change. If the slider clamps or snaps the fraction it is given, which is likely for a view with a centred track, the written-back value would override what the external source set. For example, an external call sets the high gain to 0.8. Today the slider moves to 0.2 and then calls setEqHighGain(1 - 0.2), roughly 0.8 again, which triggers a second round of callbacks. That second round finds the slider at 0.2, computes about 0.2, and stops there. With the fix, the slider moves to 0.2 and the controller is not touched again.

The file already has the right pattern. onAttachedToWindow fills the sliders with setSliderValue(..., false) so the read values are not written back. The callbacks are the same situation, mirroring the controller into the UI, so they should use the same flag. I considered keeping true and relying on the equality check alone. That still leaves the one redundant write per change and the re-entrant notification, so it fixes nothing. I also considered removing the listener temporarily around the update, but the existing boolean already expresses exactly this.

The user's own drags are unaffected. Those go through the slider's touch handling, which fires the listener normally and writes 1 minus the fraction into the controller. The resulting callback then finds the slider already matching and does nothing, as before. The deck-id check and the equality check stay as they are. The high-band comment that explains the true flag becomes false and needs rewording. The low and mid comments only refer to the inversion and echo check, and the volume comment refers to that check and to the listener writing through setGain, so they stay accurate.

A test should pin down that setting a gain on the controller moves the corresponding slider to 1 minus that gain. It should also check that the controller's setter is invoked exactly once, by the external caller, and not a second time by the view. It should do this for all four sliders.

@@ -177,9 +177,9 @@
             boolean shouldChange = !FloatUtils.isApproximatelyEqual(currentValue, newValue);
             // Callbacks whose controller has another deck id leave the slider untouched.
             if (shouldChange && deckController.getDeckId() == deckId) {
-                // Passes true so the slider's listener also runs and writes the inverted value to
-                // this view's controller.
-                highGainSlider.setSliderValue(newValue, true);
+                // Passes false so the slider only follows the controller: the value already lives
+                // there, and writing it back would notify every observer a second time.
+                highGainSlider.setSliderValue(newValue, false);
             }
         }
     }
@@ -192,7 +192,7 @@
             // Same inversion and echo check as the high band, for the low band.
             boolean shouldChange = !FloatUtils.isApproximatelyEqual(currentValue, newValue);
             if (shouldChange && deckController.getDeckId() == deckId) {
-                lowGainSlider.setSliderValue(newValue, true);
+                lowGainSlider.setSliderValue(newValue, false);
             }
         }
     }
@@ -205,7 +205,7 @@
             // Same inversion and echo check, for the mid band.
             boolean shouldChange = !FloatUtils.isApproximatelyEqual(currentValue, newValue);
             if (shouldChange && deckController.getDeckId() == deckId) {
-                midGainSlider.setSliderValue(newValue, true);
+                midGainSlider.setSliderValue(newValue, false);
             }
         }
     }
@@ -218,7 +218,7 @@
             // Same check for the volume slider, whose listener writes through setGain.
             boolean shouldChange = !FloatUtils.isApproximatelyEqual(currentValue, newValue);
             if (shouldChange && deckController.getDeckId() == deckId) {
-                volumeSlider.setSliderValue(newValue, true);
+                volumeSlider.setSliderValue(newValue, false);
             }
         }
     }
